The multi-period warning code in SourceBufferLevelProvider is harder to maintain than it needs to be. Two emit methods are identical apart from their message text. The rule that the warnings go out only once sits inline in resolve, guarded by a flag called started, a name that says nothing about warnings. Please remove the duplication and make the once-only rule easy to find and understand. This is a pure cleanup: the same two warnings must still be emitted with the same code, texts and order, once per provider instance, and only for multi-period sources.

At the end of resolve, after storeLevels, the code checks playbackState.isMultiPeriod and !started, sets started to true, and then calls emitForwardWarning and emitBackwardWarning. Each of those methods builds a SourceEvent.Warning with SourceWarningCode.General and passes it to sourceEventEmitter.emit. The only thing that differs between them is the message string. Anyone who changes how a warning is built has to do it twice and keep the two copies aligned.

The second problem is the flag. In a class whose main method is resolve, started reads as if it recorded whether the provider or playback has begun. It only records that the multi-period warnings have been handled, and it takes a comment at the declaration and another at the check to say so. I want a name that carries this meaning, so I rename it to multiPeriodWarningsEmitted. It is a private var, so no other class can depend on the old name.

For the duplicated methods, the smallest step is one helper that takes the message, which I call emitGeneralWarning because the code is always SourceWarningCode.General. The texts then need a home. Passing them as literals at the call site would put three lines of prose in the middle of the control flow, so I make them private constants at the top of the file, FORWARD_MULTI_PERIOD_WARNING and BACKWARD_MULTI_PERIOD_WARNING. The forward text is a concatenation of two literals, which Kotlin accepts in a const val.

I could stop there and leave the flag handling in resolve, but then resolve would still own the check, the assignment and the two calls. Instead I move all of that into emitMultiPeriodWarningsOnce, and resolve keeps only the question of whether the source is multi-period. The early return on multiPeriodWarningsEmitted, the assignment and both calls then sit together in one short method. I also considered a list of messages with a forEach, but for two fixed messages, two explicit calls show the order more plainly.

The order of operations matters and has to survive. Today started is set before anything is emitted, so if a listener throws during the first emit, or somehow triggers another resolve, the warnings are not repeated. The new method assigns the flag before the first emitGeneralWarning call, so this holds as before. The comment explaining it moves along with the code, reworded because it mentions the old flag name. Forward still comes before backward, and the emission still happens inside the same block of resolve, after storeLevels.

Take a provider whose first resolve sees isMultiPeriod as true. Under the present lines started is false, so it becomes true and two warnings go out: first the one beginning "Separate Audio & Video forward buffer levels", then the one beginning "Reading backward buffer levels". Under the new lines emitMultiPeriodWarningsOnce finds the flag false, sets it, and emits the same two in the same order. On a second resolve with isMultiPeriod still true, the present condition is false because started is true, and the new method returns at its first line. Both give zero further warnings.

The other case is a source that is single-period at first and becomes multi-period later. With isMultiPeriod false, the present condition fails without touching started, and in the new code emitMultiPeriodWarningsOnce is not called at all, so the flag stays false. When a later resolve sees several periods, both versions emit the pair at that point. This is why the isMultiPeriod check has to stay outside the method that sets the flag, or at least ahead of the assignment.

The constructor does not change, so PlaybackFactory, which creates the provider with new SourceBufferLevelProvider, keeps compiling as it is. A test should pin down the behaviour through a fake or mocked emitter: no warnings for a single-period resolve, exactly two General warnings with the full texts and in forward-then-backward order on the first multi-period resolve, and none on the next one. A sequence of single-period, multi-period, multi-period resolves covers all three. Such a test should pass equally against the present code, which makes it a fair check that this is only a cleanup.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+private const val FORWARD_MULTI_PERIOD_WARNING =
+    "Separate Audio & Video forward buffer levels currently aren't " +
+        "supported for multi-period streams. Falling back to joint Audio & Video buffer level."
+private const val BACKWARD_MULTI_PERIOD_WARNING =
+    "Reading backward buffer levels is currently not supported for multi-period streams."
+
 internal class SourceBufferLevelProvider(
     private val sourceId: String,
     private val store: SourceStore,
@@ -38,7 +44,7 @@
     private val playbackDependency: CoroutineDispatcher = dependencyCreator.create(exoplayer.playbackLooper)
 
     // Multi-period warnings are emitted only once per source
-    private var started = false
+    private var multiPeriodWarningsEmitted = false
 
     override suspend fun resolve() {
         withContext(scopeProvider.dispatchers.main) {
@@ -51,12 +57,8 @@
 
             storeLevels(bufferLevels)
 
-            // started is set before emitting, so later resolves that still see several periods
-            // emit no more warnings.
-            if (playbackState.isMultiPeriod && !started) {
-                started = true
-                emitForwardWarning()
-                emitBackwardWarning()
+            if (playbackState.isMultiPeriod) {
+                emitMultiPeriodWarningsOnce()
             }
         }
     }
@@ -105,21 +107,21 @@
         store.dispatch(PlayerEvents.ForwardBufferLevel(sourceId, bufferLevels.forward))
     }
 
-    private fun emitBackwardWarning() {
+    // The flag is set before emitting, so later resolves that still see several periods emit no
+    // more warnings.
+    private fun emitMultiPeriodWarningsOnce() {
+        if (multiPeriodWarningsEmitted) return
+
+        multiPeriodWarningsEmitted = true
+        emitGeneralWarning(FORWARD_MULTI_PERIOD_WARNING)
+        emitGeneralWarning(BACKWARD_MULTI_PERIOD_WARNING)
+    }
+
+    private fun emitGeneralWarning(message: String) {
         sourceEventEmitter.emit(
             SourceEvent.Warning(
                 code = SourceWarningCode.General,
-                message = "Reading backward buffer levels is currently not supported for multi-period streams.",
-            ),
-        )
-    }
-
-    private fun emitForwardWarning() {
-        sourceEventEmitter.emit(
-            SourceEvent.Warning(
-                code = SourceWarningCode.General,
-                message = "Separate Audio & Video forward buffer levels currently aren't " +
-                    "supported for multi-period streams. Falling back to joint Audio & Video buffer level.",
+                message = message,
             ),
         )
     }
